When a check on the bind-phone screen fails, the user only gets a message. The cursor stays wherever it was, so they must find and tap the right field themselves. Please put the cursor at the end of the offending field, for both the SMS code request and the final submit, so correcting the entry takes less effort. Messages, check order and API calls stay the same.

Both steps of this screen validate on the client and stop at the first failure, and each failing branch does one thing: it calls showMessage with a string resource. Nothing in those branches touches the input that caused the rejection. The code already knows which field is at fault, because each branch tests exactly one of phoneInput, picCodeInput, passwordInput or codeInput, but that knowledge is dropped once the message is shown. With up to three inputs behind the submit checks, the user has to match the message to a field and tap it before typing.

I want one small private helper that takes the field and the message id, shows the message as before, then requests focus and sets the selection to the length of the text. All five failing branches go through it, so the two steps cannot drift apart. An inline error on the EditText would be the other obvious route, but it would change how messages are presented here, and the request is only about the cursor. Selecting the whole text is also possible, yet a single keystroke would then wipe a phone number that is merely one digit short. The end of the text suits the commonest slip, an entry that is too short.

Take a code request with the phone "1380013800". Its length is 10, which is not 11, so today enter_correct_phone_number is shown and focus stays put, perhaps in the password field. With the helper the same message appears, phoneInput takes focus and the cursor sits at position 10, ready for the missing digit. On submit, an 11-character phone with the password "abcd" fails the check for at least 6 characters. Today that gives only password_too_short; afterwards passwordInput also has the cursor, at position 4.

An empty field is harmless, since its length is 0 and a selection at 0 is valid; that covers the missing SMS code and the missing picture captcha. The captcha branch runs only when picCodeLayout is not GONE, so focus is never sent into a collapsed layout. If the layout were merely INVISIBLE, the captcha check would still run and the message would still show. The conditions themselves stay as they are, including the difference that a code request wants exactly 11 characters while submit accepts 11 or more. The comment on the submit checks says only the first failure is shown, and it should now mention the cursor too.

SendCodeCallback and SetMobileCallback hold this activity, but a private helper changes nothing they can reach. A test should pin down, for each of the five failures, the message, the focused field and the selection position, and that no API call is made. It should also cover a submit with both a short phone and a short password, where phoneInput must win, and a valid submit, where focus is left alone.

@@ -52,14 +52,24 @@
         picCodeImage = (ImageView)findViewById(R.id.get_pic_code);
     }
 	
+    /**
+     * Shows the message of a failed check and puts the cursor at the end of the field that has
+     * to be corrected, so the user can go on typing there.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        showMessage(messageId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void requestSmsCode() {
         String phone = phoneInput.getText().toString();
         // An SMS request needs exactly 11 characters, so 10 or 12 digits are rejected.
         if (phone.length() != 11) {
-            showMessage(R.string.enter_correct_phone_number);
+            rejectInput(phoneInput, R.string.enter_correct_phone_number);
         } else if (picCodeLayout.getVisibility() != View.GONE && 
                 picCodeInput.getText().toString().length() == 0) {
-            showMessage(R.string.captcha_too_short);
+            rejectInput(picCodeInput, R.string.captcha_too_short);
         } else {
             HttpUtil.callApi(this, true, new SendCodeCallback(this), 
                     "set_mobile_sms", phone, LoginActivity.captchaKey, 
@@ -70,17 +80,18 @@
     private void submitBind() {
         String phone = phoneInput.getText().toString();
         // Checks run in this order: phone length of at least 11, password of at least 6
-        // characters, then a non-empty code. Only the first failure is shown.
+        // characters, then a non-empty code. Only the first failure is shown, and its field
+        // gets the cursor.
         if (phone.length() < 11) {
-            showMessage(R.string.enter_correct_phone_number);
+            rejectInput(phoneInput, R.string.enter_correct_phone_number);
         } else {
             String password = passwordInput.getText().toString();
             if (password.length() < 6) {
-                showMessage(R.string.password_too_short);
+                rejectInput(passwordInput, R.string.password_too_short);
             } else {
                 String code = codeInput.getText().toString();
                 if (code.length() == 0) {
-                    showMessage(R.string.code_request);
+                    rejectInput(codeInput, R.string.code_request);
                 } else {
                     HttpUtil.callApi(this, true, 
                             new SetMobileCallback(this), "set_mobile", phone,
